The parts list on the replacement confirmation screen gives no sign of which part the user last tapped. A tap is passed straight to the listener, but the row looks the same as every other, and the adapter keeps no record of the choice. When the list is refreshed there is nothing to carry over or drop. The list should remember one selected part state and mark its row so a state-list background can highlight it. The selection should be readable and settable from outside, and a selected state that disappears from the list should be cleared. Every tap must still reach the listener as it does today.

Today the adapter holds a copied list of PartState objects and binds each row's quantity and name from the state's ordered part. Each holder's click handler resolves its adapter position, drops the tap if that position is NO_POSITION, and otherwise hands parts.get(position) to the listener. Nothing else happens on a tap. No field records the chosen state, and onBindViewHolder sets nothing on the row that depends on which state was chosen. The only caller builds the adapter with a lambda that forwards the state to a view model. So whatever the screen does with a selection, the list itself never shows it.

That is the gap I want to close. The adapter is the one place that knows both the list and the row views, so it is the natural owner of "which row is selected". I add a nullable selectedPartState field. It is matched against the list by identity, because the bind check compares with == and the list holds the very objects the caller handed to setPartStates. I also considered equals. I don't know whether PartState overrides it, and if it compares fields, two equal states in one list would both light up. Identity keeps exactly one row marked.

For the visual side I use setActivated on clickLayout rather than touching colours directly. The binding exposes clickLayout as the row's root view and click target, and the activated state is what a state-list background reacts to. This keeps styling in the layout's drawables instead of hard-coding colours in the adapter. The bind line always sets activated to either true or false. That matters because holders are recycled: a holder that showed the selected row at position 2 and is rebound for position 7 must not keep the mark.

The click handler keeps its NO_POSITION guard unchanged. After the guard it reads the state once into a local, selects it, and then calls the listener with that same object. The listener still fires on every tap, including a repeated tap on the already selected row, so the view model sees exactly the calls it sees today. Selecting first means that if the listener reacts synchronously, for instance by reading getSelectedPartState, it already sees the new value.

Selections are made through one public method, setSelectedPartState. It looks up the new state's index with a small identity-based indexOfState helper. A null state, or one not in the list, is turned into no selection at all, so the field can never point at an object without a row. If the result equals the current selection, the method returns without notifying anything. Otherwise it finds the old index and stores the new selection. It then calls notifyItemChanged for the old and the new position, each only when that position is valid. That rebinds just the two affected rows instead of the whole list, which is what a selection change needs. getSelectedPartState returns the field as is.

setPartStates also has to respect the selection. It still clears the list, copies the caller's states and calls notifyDataSetChanged. Between the copy and the notify, it now checks whether the selected state is still present, and clears the field if it is not. The full refresh that follows rebinds every row, so no extra notify is needed there. indexOfState returns NO_POSITION for null, so with no selection the check simply leaves the field null.

A worked example: the list holds states A, B and C, and nothing is selected. Under the current lines, tapping B calls the listener with B and no row changes. Under the new lines, tapping B sets the selection to B and notifies position 1, and the listener still receives B. On rebind, row 1 is activated while rows 0 and 2 are not. Tapping C next finds old position 1 and new position 2, notifies both, and leaves only row 2 activated. If the caller then passes a list holding only A and B, C is no longer found, the selection becomes null, and after the full refresh no row is activated.

A second case: with B selected, the caller passes a fresh list A', B' built from new objects. Today that just redraws two rows. With the new lines B is not found by identity, so the selection is cleared. I accept that, because a state object that is no longer in the list has no row to stand for. A caller that rebuilds its states can reselect through setSelectedPartState.

Nothing existing changes shape. The constructor, the listener interface, getItemCount and setPartStates keep their signatures, and the caller's lambda compiles and behaves as before. The header comment describes what the adapter does, so it gains a sentence about the remembered selection and how taps and refreshes affect it. Whether a highlight actually appears depends on the row background having an activated state. That is probably a layout matter to check, not something the adapter can do.

A test should pin down a few things. A tap updates getSelectedPartState before the listener runs, and the listener still gets the tapped state. Selecting a second row leaves only that row activated after rebinding. Passing null or an unknown state clears the selection. setPartStates drops a selection that is missing from the new list and keeps one that is still present. A recycled holder bound for a non-selected position ends up not activated.

@@ -2,7 +2,9 @@
  * Shows a list of PartState rows in a RecyclerView and reports taps through a listener.
  * setPartStates copies the given states into the adapter's own list and refreshes every row.
  * onBindViewHolder fills each row's quantity and name from the state's ordered part, and each
- * holder's click handler looks the tapped state up in that same list.
+ * holder's click handler looks the tapped state up in that same list. The adapter also remembers
+ * one selected state: a tap selects the tapped state before the listener hears of it, the selected
+ * row is bound as activated, and a selection that setPartStates no longer supplies is cleared.
  */
 package o;
 
@@ -25,6 +27,11 @@
 public class PartAdapter extends RecyclerView.Adapter<PartAdapter.PartViewHolder> {
     private final List<PartState> parts = new ArrayList<>();
     private final OnPartStateSelectedListener listener;
+    /**
+     * The state whose row is shown as activated, or null when nothing is selected. Matched by
+     * identity against the adapter's list, so it always refers to one of the listed states.
+     */
+    private PartState selectedPartState;
     /**
      * Captured from the parent in onCreateViewHolder, which RecyclerView calls before any bind; it
      * must be a BaseActivity for the cast in onBindViewHolder.
@@ -57,6 +64,8 @@
         String activeQuantityStr = String.format(Locale.getDefault(), ((BaseActivity) context).getTextManager().getStringById(R.string.general_quantity_lbl), partState.getOrderedPart().quantity);
         holder.binding.quantityText.setText(activeQuantityStr);
         holder.binding.nameText.setText(partState.getOrderedPart().name);
+        // Always set, so a recycled holder never keeps the mark of a previously selected row.
+        holder.binding.clickLayout.setActivated(partState == selectedPartState);
     }
 
     @Override
@@ -69,7 +78,47 @@
         // Because the states are copied, later changes to the caller's list are not shown until
         // setPartStates is called again.
         parts.addAll(partStates);
+        // A selection that is not among the new states has no row to mark, so it is dropped.
+        if (indexOfState(selectedPartState) == RecyclerView.NO_POSITION) {
+            selectedPartState = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public PartState getSelectedPartState() {
+        return selectedPartState;
+    }
+
+    /**
+     * Marks the given state's row as selected and unmarks the previous one. Null, or a state that
+     * is not in the adapter's list, clears the selection.
+     */
+    public void setSelectedPartState(PartState partState) {
+        int newPosition = indexOfState(partState);
+        PartState newSelection = newPosition == RecyclerView.NO_POSITION ? null : partState;
+        if (newSelection == selectedPartState) {
+            return;
+        }
+        int oldPosition = indexOfState(selectedPartState);
+        selectedPartState = newSelection;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfState(PartState partState) {
+        if (partState == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i) == partState) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class PartViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +134,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onPartStateSelected(parts.get(position));
+                PartState partState = parts.get(position);
+                // Selecting first lets the listener read the new selection back from the adapter.
+                setSelectedPartState(partState);
+                listener.onPartStateSelected(partState);
             });
         }
     }
